The test host always stacks a fresh activity for every started intent and ignores the intent's launch flags. When the app sends the user back home with CLEAR_TOP or CLEAR_TASK, or relaunches a screen with SINGLE_TOP or REORDER_TO_FRONT, tests end up with duplicate screens piled on the stack. Those screens never leave, and onNewIntent is never called. Tests that follow such flows, such as returning to the main screen after login or after a payment, cannot check what a device would show. The host should honour these common launch flags the way the platform does.

Today start() reads only the component's class name from the intent. It pauses whatever is on top if Host has not paused it already, builds the new activity with setup() and appends its controller to the stack. top() drains every intent the app has queued and passes each one with a component to start(). Then it walks the stack from the top down, destroying finishing activities and handing their results to the entry below. Nothing in this path looks at intent.getFlags(), so the stack only ever grows, except where an activity calls finish() itself.

That is the gap. Apps that leave a flow usually send the user back to an existing screen with flags rather than by finishing each screen in turn: FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK together with CLEAR_TASK, or SINGLE_TOP to reuse the instance already showing. Under the present code these all create a second instance. The old instances stay paused in the stack indefinitely, and onNewIntent never runs on the instance that should have received the intent. The class comment says Host emulates the system's activity stack, so these flags fall squarely within its job.

Here is a concrete case. The stack holds Main, Login and Settings, and Settings starts Main with CLEAR_TOP. Today start() pauses Settings and builds a new Main, which leaves four entries: Main, Login, Settings and a second Main. With the flags honoured, Settings is paused, stopped and destroyed. Login and the original Main are stopped and destroyed without another pause, because Host already paused them. Then a new Main is built, and the stack holds that one entry. If the same intent also carries SINGLE_TOP, the original Main stays, receives the intent through onNewIntent and is resumed. In that case top() returns the very object the test saw earlier.

I handle four cases in start(), in a fixed order, before the existing build code. First, NEW_TASK together with CLEAR_TASK tears down the whole stack. Second, I look up the topmost non-finishing instance of the target class. If CLEAR_TOP is set and such an instance exists, everything above it is torn down. Without SINGLE_TOP the instance itself goes too and is recreated, which is what the platform does for a standard launch mode. Third, REORDER_TO_FRONT without CLEAR_TOP moves an existing instance to the top; the platform ignores REORDER_TO_FRONT when CLEAR_TOP is present, so I keep that rule. Fourth, SINGLE_TOP reuses the instance only when it is the top entry. Every other case falls through to the unchanged build path, which also pauses whatever is now on top.

The teardown sequence (pause unless Host already paused it, then stop and destroy) already lives inline in top(). I move it into one private helper, discard(), that both places call. This prevents the clear-flag paths from drifting away from the finish path in lifecycle order and in how the paused set is kept. top() keeps its behaviour: it removes the finished controller, discard() runs pause only if the controller was not in paused, then stop and destroy, and the returned activity goes to deliverResult as before.

Reuse gets a helper of its own. The helper removes the controller from paused, pausing it if Host has not paused it, calls ActivityController.newIntent so that onNewIntent runs, and resumes it. Delivering the new intent while the activity is paused matches the device's order. Removing the controller from paused also matters: the final resume step in top() then does not resume it a second time, because paused.remove returns false for it.

I considered modelling launch modes from the manifest (singleTop, singleTask, singleInstance) as well. That means reading ActivityInfo.launchMode for every start, and singleTask brings in task affinity. That is a bigger emulation than the flag cases tests need now, so I leave launch modes out. Flags come from the intent alone, which keeps the logic local to start().

The lookup skips finishing activities on purpose. A common pattern is to call startActivity with CLEAR_TOP and then finish(). Another is for an activity to finish itself and restart its own class. An activity that has called finish() is already on its way out, so it must not be picked as the target to reuse or keep. Otherwise a SINGLE_TOP start could hand the intent to a dying activity, and top() would then destroy it moments later.

There is an interaction with top(). Intents are drained before finishing activities are swept. When the caller of a CLEAR_TOP start has also finished itself, the clear in start() has already removed it, so the sweep in top() never sees it and no result is delivered from it. I accept that activities removed by a clear flag hand on no result. Their callers are being torn down in the same sweep, or they are the reused target, and the catch around receiveResult was already a best effort. I state this in the helper comment so nobody assumes otherwise.

The REORDER_TO_FRONT path needs care when the instance found is already on top. It is removed, the entry now on top was already paused, so paused.add returns false and no second pause happens, and the instance is added back. The reuse helper then pauses it, delivers the intent and resumes it, which amounts to an onNewIntent on the top activity. When the instance lies deeper, the old top is paused exactly once, and the moved one is resumed after its new intent.

CLEAR_TASK only counts together with NEW_TASK, as on the platform. On its own it does nothing, and the start falls through. With an empty stack, the teardown loop simply does nothing. SINGLE_TOP alone with a matching instance that is not on top builds a fresh one, which is also the platform's behaviour.

Callers keep what they get today. Every start() call in the tests builds a plain intent such as new Intent(app, LoginActivity.class), and launch() adds only ACTION_MAIN and a category, so none carries these flags and all take the unchanged build path. The return type stays Activity. The only difference a caller can notice is for flagged intents, where start() may now return an activity that already existed, and top() may show fewer entries under it. I document that on start() and in the class comment, and I fix the comment about the class name, which now reads the flags as well.

Tests should pin down several things. After CLEAR_TOP, a stack of three collapses to the new instance, and the old instances are destroyed, which isDestroyed shows. With CLEAR_TOP plus SINGLE_TOP, top() returns the same object as before and its onNewIntent has run. NEW_TASK plus CLEAR_TASK leaves a single entry. REORDER_TO_FRONT keeps the entry count but changes the order. An unflagged start still stacks a new instance on an identical one.

No new imports are needed. Intent already supplies the flag constants, and ActivityController already supplies pause, resume, stop, destroy and newIntent.

@@ -2,7 +2,9 @@
  * Emulates the system's activity stack for Robolectric tests. start() builds and sets up an
  * activity and pauses the one below it. top() is the sync point: it starts every intent the app
  * has queued, destroys finished activities, hands their results to the activity below, and resumes
- * whatever is now on top. runUntil() moves the main looper on in 100 ms steps and calls top() each
+ * whatever is now on top. start() also honours the launch flags CLEAR_TASK (with NEW_TASK),
+ * CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, so flows that return to an existing screen leave no
+ * duplicates behind. runUntil() moves the main looper on in 100 ms steps and calls top() each
  * time, so activities started or finished inside network callbacks are picked up; waitFor() builds
  * on it. The texts helpers flatten the visible text of a view tree into the lists the tests'
  * string assertions compare.
@@ -58,12 +60,42 @@
         return start(main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
     }
 
+    /**
+     * Starts the activity the intent names and returns it in the foreground. The launch flags
+     * CLEAR_TASK (with NEW_TASK), CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT act on the stack roughly
+     * as on a device, so the activity returned may be one already in the stack that got the intent
+     * through onNewIntent.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
-            // Only the component's class name is used, and an intent without a component would
-            // throw here; top() skips such intents.
+            // The class comes from the component's class name only, and an intent without a
+            // component would throw here; top() skips such intents.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            // NEW_TASK with CLEAR_TASK replaces the whole task, so everything in the stack goes first.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) discard(stack.remove(stack.size() - 1));
+            }
+            int existing = indexOf(cls);
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+                // Everything above the existing instance goes, top first.
+                while (stack.size() - 1 > existing) discard(stack.remove(stack.size() - 1));
+                // A standard activity is itself recreated; with SINGLE_TOP it stays and gets the intent.
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) discard(stack.remove(existing));
+            }
+            // REORDER_TO_FRONT brings an existing instance up; CLEAR_TOP overrides it.
+            if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && existing >= 0) {
+                ActivityController<? extends Activity> moved = stack.remove(existing);
+                // whatever was on top goes to the background under it
+                if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause();
+                stack.add(moved);
+                return reuse(moved, intent);
+            }
+            // SINGLE_TOP: an instance already on top gets the intent instead of a new one being created.
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && existing >= 0 && existing == stack.size() - 1) {
+                return reuse(stack.get(existing), intent);
+            }
             // the one below goes to the background (paused) while the new one shows
             if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause();
             // setup() takes the activity through create, start and resume and makes it visible, so
@@ -76,7 +108,10 @@
         }
     }
 
-    /** The activity on top, after starting what the app asked for and removing what finished. */
+    /**
+     * The activity on top, after starting what the app asked for (launch flags included) and
+     * removing what finished.
+     */
     public Activity top() {
         Intent next;
         // Drains every intent the app has started since the last call; implicit ones without a
@@ -88,11 +123,9 @@
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> finished = stack.remove(i);
-                // A finished activity that was still in the foreground is paused here, so its
+                // A finished activity that was still in the foreground is paused first, so its
                 // lifecycle still runs pause, stop, destroy in order.
-                if (!paused.remove(finished)) finished.pause();
-                Activity done = finished.stop().destroy().get();
+                Activity done = discard(stack.remove(i));
                 // The result goes to the entry at i - 1, the one directly below the removed
                 // activity.
                 if (i > 0) deliverResult(stack.get(i - 1).get(), done);
@@ -101,6 +134,33 @@
         // the one now on top comes back to the foreground
         if (!stack.isEmpty() && paused.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).resume();
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Index of the topmost activity of the class that has not called finish(), or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a controller already out of the stack through pause (unless Host paused it), stop and
+     * destroy. No result is handed on from here; activities cleared by launch flags drop theirs.
+     */
+    private Activity discard(ActivityController<? extends Activity> controller) {
+        if (!paused.remove(controller)) controller.pause();
+        return controller.stop().destroy().get();
+    }
+
+    /** Gives an activity already on top of the stack a new intent and brings it to the foreground. */
+    private Activity reuse(ActivityController<? extends Activity> controller, Intent intent) {
+        // onNewIntent runs while the activity is paused, as on a device
+        if (!paused.remove(controller)) controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        return controller.get();
     }
 
     /** Hands a finished activity's result to the one below, when that one started it for a result. */
